The local-image upload test signs a user in, uploads a single photo and checks the one row that arrives. People add several pictures in a row during one signed-in session, and sometimes pick a file that is no image in between. Nothing checks that this works. A second upload that overwrote the first, reused its name or size, or failed after a refusal would go unnoticed. Please cover several uploads through the same uploader, with a refused file between them, and check that each photo is stored with its own name and size. The existing checks must stay as strict as they are.

The present test, `devicePhotoIsStoredInTheLibrary`, does its own setup. It adds the user ann, takes an access token from `signIn`, builds an `ApiClient`, and wraps its `libraryFileApi` in a `RemoteFileUploader` for the `LocalImageUploader`. It then uploads dog.png and reads the row with `single()`. That call fails on zero rows and on more than one, so it is a good check for one photo, but by its nature it says nothing about a second one.

The gap matters because an uploader is an object that lives through several calls. If it or the layers below it held on to the name or size of an earlier file, a test with one photo could not show it. The same goes for the refusal. The text file notes.txt is tried after dog.png, and the result is compared with `UnsupportedMimeTypeException`, but what a later good photo does after such a refusal is a separate question.

I want a second test that uses one uploader for three calls in this order: dog.png, notes.txt, cat.png. Putting the refused file in the middle answers both questions at once. The first photo must survive what follows it, and the last photo must get through although the call before it was refused. I could append these calls to the existing test instead, but then `single()` would have to be read at exactly the right moment, and a failure would be harder to place. A separate test also starts with a fresh gateway, because JUnit builds a new instance of the class for each test and the server is a property of that instance.

A second test needs the same sign-in and client setup, and I do not want two copies of it. I move it into a private `withUploader` function that runs a block inside `runBlocking` and passes the uploader in. The block is a suspend lambda, because the uploads already run inside `runBlocking` and `uploadUri` is probably a suspend function. The arguments to `ApiClient` and the `!!` on the sign-in result stay as they are, so unknown credentials still fail the test at that point. The function returns what the block returns, which is `Unit`, so the test methods still return nothing, as JUnit 4 requires.

Two smaller pieces move along with it. The application context becomes a property, since both the helper and the tests need it, and I give it a getter so that it is looked up on use and not while the test object is being built. Writing a file into the cache folder becomes `cacheFile`, which takes a name and a text. The present code writes dog.png with `writeBytes("png-bytes".toByteArray())`, and `writeText` produces the same bytes, because both use UTF-8 by default. So `photo.length()` is still 9 and the expected row in the first test is unchanged.

The sizes must differ, otherwise a size carried over from the first upload would look correct. dog.png holds "png-bytes", which is 9 bytes, and cat.png holds "longer-png-bytes", which is 16 bytes. With the present lines only the first photo is checked, and the stored name and size are compared with "dog.png" and 9. In the new test the table must hold two rows, and the names mapped to sizes must equal dog.png to 9 and cat.png to 16. If the second upload wrongly reported 9 bytes, the map would contain cat.png with 9 and the comparison would fail.

I check the row count as well as the map. Building a map from the names hides duplicates: if dog.png were stored twice with the same size, the map would still have one entry for it and look right. The count of 2 closes that hole, and it also shows that notes.txt leaves no row. I compare a map and not a list, because the order in which the table returns its rows is not something this test should depend on.

The refusal keeps its exact form: `exceptionOrNull()` must be an `UnsupportedMimeTypeException`, so neither a success nor some other failure passes. I leave out two photos with the same file name in different folders. Whether the library should keep both or replace one is a decision about the gateway, and it would have to be checked there first.

The comment at the top of the file speaks of a single test that writes files and reads the table, so it needs new wording once there are two. The camera check at the end of the first test uses `app` for the contract and for the expected authority. It picks up the new property under the same name and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives LocalImageUploader against an in-process GatewayServer. A signed-in ApiClient feeds a
- * RemoteFileUploader, which the uploader wraps together with the app's content resolver. The test
- * writes files into the Robolectric app's cache folder and uploads them by file URI. It then reads
- * the gateway's library_files table to see what arrived, and checks where the camera capture
+ * RemoteFileUploader, which the uploader wraps together with the app's content resolver. The tests
+ * write files into the Robolectric app's cache folder and upload them by file URI, one alone and
+ * several in a row. They then read the gateway's library_files table to see what arrived. The
+ * single-photo test also checks where the camera capture
  * intent asks for its picture to be written.
  */
 package app.library
@@ -36,22 +37,18 @@
      */
     private val gateway = GatewayServer().apply { start() }
 
+    /** The Robolectric app: its cache folder holds the files, its content resolver reads them. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @After
     fun stop() = gateway.shutdown()
 
     @Test
-    fun devicePhotoIsStoredInTheLibrary() = runBlocking {
-        gateway.store.addUser("ann", "secret")
-        // signIn gives null for unknown credentials, so the !! fails the test here; the token
-        // lambda hands this same token to every request.
-        val token = gateway.store.signIn("ann", "secret")!!.accessToken
-        val client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
-            HttpLoggingInterceptor.Level.NONE, moshi = Moshi.Builder().build(), log = {})
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    fun devicePhotoIsStoredInTheLibrary() = withUploader { uploader ->
         // "png-bytes" is 9 bytes long, so photo.length() below is 9, which is the size the stored
         // row must show.
-        val photo = File(app.cacheDir, "dog.png").apply { writeBytes("png-bytes".toByteArray()) }
-        val uploader = LocalImageUploader(app, app.contentResolver, RemoteFileUploader(client.libraryFileApi))
+        val photo = cacheFile("dog.png", "png-bytes")
 
         assertTrue(uploader.uploadUri(Uri.fromFile(photo), photo.length()).isSuccess)
         // single() fails on zero rows or on more than one, so this also proves that exactly one
@@ -59,7 +56,7 @@
         val stored = gateway.store.table("library_files").values.single()
         assertEquals(listOf("dog.png", 9L), listOf(stored["name"], stored["size"]))
         // A file that is no image is refused before anything is sent.
-        val notes = File(app.cacheDir, "notes.txt").apply { writeText("hi") }
+        val notes = cacheFile("notes.txt", "hi")
         // "hi" is 2 bytes; on a success exceptionOrNull() gives null, so the `is` check fails and
         // so does the test.
         assertTrue(uploader.uploadUri(Uri.fromFile(notes), 2).exceptionOrNull() is UnsupportedMimeTypeException)
@@ -71,4 +68,35 @@
         // with the expected authority fails.
         assertEquals("${app.packageName}.fileprovider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.authority)
     }
+
+    @Test
+    fun photosAroundARefusedFileEachGetTheirOwnRow() = withUploader { uploader ->
+        // The sizes differ (9 and 16 bytes), so a size carried over from the first upload shows.
+        val dog = cacheFile("dog.png", "png-bytes")
+        val notes = cacheFile("notes.txt", "hi")
+        val cat = cacheFile("cat.png", "longer-png-bytes")
+
+        assertTrue(uploader.uploadUri(Uri.fromFile(dog), dog.length()).isSuccess)
+        assertTrue(uploader.uploadUri(Uri.fromFile(notes), notes.length()).exceptionOrNull() is UnsupportedMimeTypeException)
+        assertTrue(uploader.uploadUri(Uri.fromFile(cat), cat.length()).isSuccess)
+
+        val table = gateway.store.table("library_files")
+        // The map below would hide a photo stored twice, so the rows are counted as well.
+        assertEquals(2, table.size)
+        assertEquals(mapOf("dog.png" to 9L, "cat.png" to 16L), table.values.associate { it["name"] to it["size"] })
+    }
+
+    /** Signs ann in and runs [block] with an uploader that sends to the gateway as her. */
+    private fun withUploader(block: suspend (LocalImageUploader) -> Unit) = runBlocking {
+        gateway.store.addUser("ann", "secret")
+        // signIn gives null for unknown credentials, so the !! fails the test here; the token
+        // lambda hands this same token to every request.
+        val token = gateway.store.signIn("ann", "secret")!!.accessToken
+        val client = ApiClient(ApiClient.baseUrlFor("public"), { token }, "toolkit-test",
+            HttpLoggingInterceptor.Level.NONE, moshi = Moshi.Builder().build(), log = {})
+        block(LocalImageUploader(app, app.contentResolver, RemoteFileUploader(client.libraryFileApi)))
+    }
+
+    /** Writes [text] to a file called [name] in the app's cache folder. */
+    private fun cacheFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
 }
